Hiding or restoring a kanban card when its drag starts or ends currently means rebinding the whole card: table, view, columns and row are read again and the content is refilled, although only visibility and height differ. Please give KanbanCardStackAdapter a `refreshDragState(rowId)` call that updates just the dragged look of that one row's card and leaves its content alone. It should tell the caller whether the row belongs to this group, and do nothing if it doesn't. Ordinary binds must behave as they do now, and existing callers must need no change.

The adapter has a single way to bring a card up to date, and that is a complete bind. As the header comment says, each bind reads the active table, view and columns from the repositories and the session, fills the card, and only then hides the card being dragged and sets its height. The drag part is a small tail on a much larger job, and nothing lets a caller ask for the tail alone.

That matters most around a drag. When a card is picked up, the only thing that changes about it is that `dragDropManager.getDraggedRowIdIfExists()` now returns its row id, so its visibility should become `View.INVISIBLE`. When it is dropped, the opposite happens. None of the row's values, columns or colours need to have moved, yet a caller who wants the placeholder to appear or disappear has to pay for refilling the card.

There is a second, subtler cost. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which is a poor match for a card that should simply vanish from its slot under the finger. When a change carries a payload, `DefaultItemAnimator` reuses the same holder, so the visibility flips on the view that is already there. That makes the payload mechanism the natural fit, and it is the tool RecyclerView provides for exactly this kind of partial update.

I consider having the caller find the view holder and set visibility directly, but that spreads the rule for a dragged card outside the adapter, and the next bind could disagree with it. Skipping the fill inside the ordinary bind when the row looks unchanged is no better, because row content can change under the same id and a skipped fill would show old values. An explicit request from whoever knows that only the drag state moved is safer than a guess made here.

So the adapter gains `refreshDragState(rowId)`. It goes through the existing `getPosition`, returns false on `RecyclerView.NO_POSITION`, which is the same -1 that `indexOf` gives for an absent row, and otherwise notifies that one position with a private `DragStateChange` payload and returns true. The Boolean is useful because a board has several stacks: KanbanView already looks up the adapter that holds a given row, and a caller can tell from the result that it has asked the wrong one.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is a `DragStateChange` for the row now at that position, only `bindDragState` runs. Everything else goes to `super`, which calls the two-argument bind. The visibility and height code becomes the body of `bindDragState`, and the full bind calls it after `setupViewForDragDrop`, in the same order as before, so both routes share one rule.

The payload carries the row id rather than being a bare marker because `rowIds` is not cached. The comment on it warns that reads agree only while the data manager does not change without a notify. If the rows shift between the request and the layout pass, position 1 may belong to a different row by the time the bind runs, and applying only the drag look would leave the previous row's content on screen. Comparing ids catches that and falls back to a full bind.

Take a group whose rows are rec1, rec2 and rec3, with rec2 just picked up. Today `getPosition("rec2")` gives 1, and notifying that position leads to a full bind that ends with `isDraggedRowId` true and the view set to `INVISIBLE`. With the new call, `refreshDragState("rec2")` returns true, the payload matches the row at position 1, and the card ends up equally `INVISIBLE` without its content being touched. If the same call is made after the drag manager has let go of the row, the view returns to `VISIBLE`.

For rec9, which is not in that group, `getPosition` gives -1 today, and a caller who passes that straight to a notify method is asking for an update at an invalid position. `refreshDragState("rec9")` returns false and notifies nothing. If rec4 is inserted ahead of rec2 without a notify after the request is made, the bind at position 1 finds rec4 while the payload says rec2, so the comparison fails and the card is filled in full.

RecyclerView handles the remaining cases for me. A holder that is recycled or fully invalidated receives an empty payload list, so it takes the full route, and a full change queued together with a drag refresh also arrives with no payloads. Two refreshes for the same row before one layout give two matching entries, which `all` accepts. The drag state is read at bind time, so the drag manager has to be up to date by the next layout pass, and the call must not be made while a layout is being computed. I state both in the method's documentation.

Some comments need to follow the behaviour. The header and the note on `columns` speak of each bind, which is only true of a full bind from now on, and the note on `rowIds` should mention that both bind overloads fetch the list. The remark beside `setupViewForDragDrop` also has to say that a drag-only bind skips it, which is acceptable because that bind works on a holder already bound for its position. The constructor keeps its signature, so KanbanCardStack can go on creating the adapter as it does, and whether the drag listener should switch to the new call is a separate decision.

A test should pin down that a refresh for a dragged row makes its card invisible without the row repository being asked again, and that a second refresh after the drag ends makes it visible. It should also check that an unknown row returns false and triggers no notification, that a payload for a different row leads to a full bind, and that an empty payload list does the same. Those last two guard the fallback, which is the part most likely to be broken by a later simplification.

@@ -2,8 +2,10 @@
  * Supplies the cards for one kanban group. Row ids are never stored: every read of rowIds asks
  * dataManager for the rows of the current groupKey, so the count, positions and bindings follow
  * the data manager's state. updateData switches the group, search query and row units, then
- * rebinds everything. Each bind reads the active table, view and columns from the repositories and
- * the session, fills the card, then hides the card being dragged and sets its height.
+ * rebinds everything. Each full bind reads the active table, view and columns from the
+ * repositories and the session, fills the card, then hides the card being dragged and sets its
+ * height. refreshDragState repeats only that last step, for the card of a single row, and leaves
+ * the card's content alone.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban.stack
 
@@ -47,7 +49,7 @@
     private val applicationRepository = appEntryPoint.applicationRepository()
 
     /**
-     * Recomputed on every read, so each bind gets the current visible column order with null
+     * Recomputed on every read, so each full bind gets the current visible column order with null
      * entries dropped.
      */
     private val columns: List<Column>
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Not cached: getItemCount, getPosition and onBindViewHolder each fetch the list again, so
+     * Not cached: getItemCount, getPosition and both onBindViewHolder overloads each fetch the
+     * list again, so
      * they agree only while the data manager doesn't change without a notify.
      */
     private val rowIds: List<String>
@@ -102,6 +105,25 @@
      */
     fun getPosition(rowId: String): Int {
         return rowIds.indexOf(rowId)
+    }
+
+    /**
+     * Reapplies the dragged look, meaning visibility and height, to the card of one row without
+     * refilling its content. Meant for the moments when a drag of that row begins or ends.
+     *
+     * The drag state is read from dragDropManager at bind time, not here, so the manager must be
+     * up to date by the next layout pass. Like any notify call, this must not be made while the
+     * RecyclerView is computing a layout.
+     *
+     * Returns false, and notifies nothing, when the row is not in this group.
+     */
+    fun refreshDragState(rowId: String): Boolean {
+        val position = getPosition(rowId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, DragStateChange(rowId))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanbanCardViewHolder {
@@ -169,10 +191,40 @@
             )
         }
 
-        // Runs on every bind, so recycled holders are always prepared for drag and drop.
+        // Runs on every full bind, so recycled holders are always prepared for drag and drop. A
+        // drag-only bind skips it, because it works on a holder already bound for its position.
         dragDropManager.setupViewForDragDrop(holder.itemView)
 
-        // Handle dragging card
+        bindDragState(holder, rowId)
+    }
+
+    override fun onBindViewHolder(
+        holder: KanbanCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New, recycled and fully invalidated holders arrive without payloads.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The rows may have shifted since the refresh was requested. The card then needs the
+        // content of another row, so only a payload for this very row allows the short path.
+        val rowId = rowIds[position]
+        val isDragStateOnly = payloads.all { it is DragStateChange && it.rowId == rowId }
+        if (isDragStateOnly) {
+            bindDragState(holder, rowId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility and height that depend on whether this row is being dragged, and resets
+     * both on any other card. Shared by full binds and refreshDragState.
+     */
+    private fun bindDragState(holder: KanbanCardViewHolder, rowId: String) {
         val isDraggedRowId = (rowId == dragDropManager.getDraggedRowIdIfExists())
         // The dragged card keeps its slot as an invisible placeholder.
         holder.itemView.visibility = if (isDraggedRowId) View.INVISIBLE else View.VISIBLE
@@ -194,4 +246,9 @@
     override fun getItemCount(): Int {
         return rowIds.size
     }
+
+    /**
+     * Change payload saying that only the drag state of the given row needs to be bound again.
+     */
+    private class DragStateChange(val rowId: String)
 }
